Two tests in the expense reports suite each spell out a complete server report record, repeating the same employee, currency, date, paid flag and timestamp. State those shared fields only once, so each test shows just what is particular to its report. The seeded data must stay the same.

Reports 503 and 504 are each seeded by a full server.data.add("expenseReports", obj(...)) call. Both records set EmployeeId to 102, CurrencyId to 1, IsPaid to false, ExpenseDate to today and Timestamp to the current time in seconds. What differs is the id, the name, CTStatus, the Lines list and, for 504 only, ApproverComments. A reader has to compare the two blocks field by field to find that out, and a change to the record's shape has to be made twice.

I want one private function in the test class that owns the common fields and takes the id, name and status. Lines defaults to an empty list, which is what 503 needs. ApproverComments is the awkward field, because 503 does not have that key at all. A nullable parameter written into every record would give 503 a new key with a null value, so I prefer a vararg of extra pairs spread into obj. Placing the spread between IsPaid and Timestamp also keeps the keys of 504 in their present order. The obj calls already take varying numbers of pairs, including pairs with null values, so obj is probably declared with a vararg of Pair<String, Any?>; compiling will confirm that the spread fits.

For "Parking at the depot", the present call gives ExpenseReportId 503, CTStatus 1, an empty Lines list and no ApproverComments. Calling the function with 503, that name and 1 gives the same fields. For "Hotel in Leeds", passing 504, the name, 3, the ApproverComments pair and the single line gives CTStatus 3, "Please add the category" and the line with its null CategoryId, as now.

The local today stays in the denied report's test, because ExpenseLineDate still uses it. The report's own date now comes from a separate LocalDate.now() call, so the two could differ only if midnight falls between the calls. No assertion needs to change: the existing waits for both report names still depend on these records reaching the list.

@@ -49,6 +49,14 @@
      */
     @get:Rule val server = HrTestServer()
 
+    /** Gives the server one more unpaid report of employee 102, dated today, with any extra fields. */
+    private fun addServerReport(id: Int, name: String, status: Int, vararg extra: Pair<String, Any?>, lines: List<Any> = emptyList()) {
+        server.data.add("expenseReports", obj(
+            "ExpenseReportId" to id, "EmployeeId" to 102, "ExpenseReportName" to name, "CurrencyId" to 1,
+            "ExpenseDate" to java.time.LocalDate.now().toString(), "CTStatus" to status, "IsPaid" to false, *extra,
+            "Timestamp" to System.currentTimeMillis() / 1000, "Lines" to lines))
+    }
+
     @Test
     fun myReportsAreListedRefreshedAndOneIsDeleted() {
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
@@ -66,10 +74,7 @@
         assertFalse(texts(activity).any { it.contains("Training lunch") })
 
         // A report the server now holds appears after a pull to refresh.
-        server.data.add("expenseReports", obj(
-            "ExpenseReportId" to 503, "EmployeeId" to 102, "ExpenseReportName" to "Parking at the depot", "CurrencyId" to 1,
-            "ExpenseDate" to java.time.LocalDate.now().toString(), "CTStatus" to 1, "IsPaid" to false,
-            "Timestamp" to System.currentTimeMillis() / 1000, "Lines" to emptyList<Any>()))
+        addServerReport(503, "Parking at the depot", 1)
         val reports = activity.shown(R.id.container_expense) as ExpenseReportsFragment
         // The fragment's onRefresh is called directly instead of performing a swipe gesture.
         reports.onRefresh()
@@ -130,15 +135,13 @@
         val today = java.time.LocalDate.now().toString()
         // Report 504 comes back with approver comments. Its only line has a null CategoryId and
         // empty tag, image and document lists.
-        server.data.add("expenseReports", obj(
-            "ExpenseReportId" to 504, "EmployeeId" to 102, "ExpenseReportName" to "Hotel in Leeds", "CurrencyId" to 1,
-            "ExpenseDate" to today, "CTStatus" to 3, "IsPaid" to false, "ApproverComments" to "Please add the category",
-            "Timestamp" to System.currentTimeMillis() / 1000, "Lines" to listOf(obj(
+        addServerReport(504, "Hotel in Leeds", 3, "ApproverComments" to "Please add the category",
+            lines = listOf(obj(
                 "ExpenseReportLineId" to 541, "Title" to "Hotel room", "Amount" to "80.00", "ExpenseLineDate" to today,
                 "CategoryId" to null, "MerchantId" to null, "MerchantName" to "", "Taxable" to false, "TaxCodeId" to null,
                 "ReImburse" to true, "Billable" to false, "ClientId" to null, "ClientName" to "", "Comments" to "",
                 "MileageExpense" to false, "Unit" to 1, "Distance" to "", "RatePerUnit" to "", "StartJourney" to "",
-                "EndJourney" to "", "TagIds" to emptyList<Any>(), "Images" to emptyList<Any>(), "Documents" to emptyList<Any>()))))
+                "EndJourney" to "", "TagIds" to emptyList<Any>(), "Images" to emptyList<Any>(), "Documents" to emptyList<Any>())))
         val activity = openMyReports()
         waitForText(activity, "Hotel in Leeds")
         // Tapping the report's row opens its detail list, where line rows are then found by title.
